The groups-screen test only ever delivers the group extra once, with a single group in the list. That can't catch an id lookup that ignores the id and opens the first group, or one that works only the first time. Opening a group from an intent runs every time a new intent reaches the activity, and that lookup is likely to be made cheaper soon. Before that happens, the tests should prove two things: with several groups listed, each one is opened by its own id, and a repeated intent keeps the same group selected.

Today the second test starts from the empty groups screen and creates a single group, "Obra Norte". It reads that group back from `state().groups.get(0)` and passes its hex id, produced by `GroupWidgets.groupIdHex`, as `extra_group_id` to `onNewIntent`. Then it checks that the route is `ChatRoute.CHAT` and the selected group's name is "Obra Norte". With only one group present, the test cannot tell a correct lookup from a wrong one. Any resolution that lands on the only group passes: returning the first group, returning the last, or ignoring the extra entirely and picking whatever is listed.

That matters because the extra lookup sits on a path that runs on every new intent. It is probably a pass over the listed groups that compares hex forms of their ids. That is the kind of loop someone tightens, for example by converting the incoming id once, or by indexing the groups. Any such rework can easily break the match itself, say by comparing against the wrong element or only against the first. The current assertions would not notice. So the change I want is purely in the tests. I need cases that fail if the lookup stops honouring the id, so the hot path can later be made faster without guessing.

Take a concrete case. With one group "Obra Norte", a lookup that always returns `groups.get(0)` yields "Obra Norte", and the present assertion passes. Now suppose three groups, "Obra Norte", "Obra Sur" and "Bodega Central", and the extra carries the hex id of whichever one sits last in the list. The same faulty lookup still yields the first listed name. The new loop asserts that the selected name equals that last group's `getName()`, so it fails. A correct lookup selects the named group for every element, and the loop passes.

I add a third test rather than stretch the existing one. The existing test also pins the empty state ("Sin canales activos") and the singular count "Grupos Cifrados (1)", and those belong to the fresh start. The new test creates three groups, waits with `rule.waitForIdle()` as the existing test does, and checks "Grupos Cifrados (3)". That follows the same count pattern and confirms all three are listed before anything is opened. It then walks every listed group, sends an intent naming it, and checks both the route and the selected name. I iterate over whatever order the list has rather than assuming creation order. The test should not pin an ordering that the screen may legitimately change.

Each `onNewIntent` may well refresh the state, and `state()` is read again after each intent. So I copy the groups into an `ArrayList` before the loop, which keeps the iteration independent of any list the activity swaps in while changing routes. That needs `java.util.ArrayList` and `java.util.List` imported. Elements stay typed as `Object` and are cast to `FfiGroupInfo`, as the existing test already does with `get(0)`. Walking every group also covers the case where the route is already `CHAT` when the next intent arrives. From the second iteration on, the activity is no longer on the groups screen.

The repeated-delivery case is the other thing a faster lookup must keep. In the existing test, after the first intent opens "Obra Norte", I deliver the same extra again. I assert the route is still `CHAT` and "Obra Norte" is still selected. A cached or short-circuited lookup that only resolves on the first delivery, or that clears the selection when the route is already `CHAT`, would fail there. Before this, the second delivery was simply never exercised.

Nothing in the first test changes. The permission request, the grant, the started `ObraTraMeshService` and the `ProfileInstaller` log check stay as they are, and no existing assertion is dropped or loosened. The file's header comment says there is one test for permissions and "the other" for the groups screen. That becomes false with a third test, so I rewrite it to describe all three. I also extend the Javadoc of the second test to mention the repeated extra.

One thing to check against the real model is that `createGroup` accepts several groups in a row without waiting in between. The existing test calls it once and then waits for idle, so I keep the single `waitForIdle()` after the three creations. If the model turns out to need the UI to settle between creations, the count assertion will show it immediately.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through ThroughMainActivity, with false passed to its constructor. One test
- * checks the permission request and what follows a grant. The other checks the groups screen's
- * listing and an intent extra that opens a group.
+ * checks the permission request and what follows a grant. Another checks the groups screen's
+ * listing and an intent extra that opens a group, also when the extra arrives twice. A third lists
+ * several groups and checks that the extra opens each one by its own id.
  */
 package co.com.galdanex.obratra;
 
@@ -16,7 +17,9 @@
 import app.group.GroupWidgets;
 import app.ui.ChatRoute;
 import co.com.galdanex.obratra.ble.ObraTraMeshService;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -51,7 +54,7 @@
                 .anyMatch(log -> log.msg.equals("RESULT_UNSUPPORTED_ART_VERSION")));
     }
 
-    /** A fresh start shows the empty groups screen; a group created is listed, and the extra opens it. */
+    /** A fresh start shows the empty groups screen; a group created is listed, and the extra opens it, again when repeated. */
     @Test
     public void listsACreatedGroupAndOpensTheOneTheExtraNames() {
         // Shown while no group exists.
@@ -68,5 +71,30 @@
         rule.getActivity().onNewIntent(new Intent().putExtra("extra_group_id", GroupWidgets.groupIdHex(group.getGroupId())));
         assertSame(ChatRoute.CHAT, state().route);
         assertEquals("Obra Norte", state().selectedGroup.getName());
+
+        // The same extra delivered again, with CHAT already showing, keeps that group selected.
+        rule.getActivity().onNewIntent(new Intent().putExtra("extra_group_id", GroupWidgets.groupIdHex(group.getGroupId())));
+        assertSame(ChatRoute.CHAT, state().route);
+        assertEquals("Obra Norte", state().selectedGroup.getName());
+    }
+
+    /** With several groups listed, the extra opens the one it names and not merely the first. */
+    @Test
+    public void opensEachNamedGroupAmongSeveral() {
+        model().createGroup("Obra Norte");
+        model().createGroup("Obra Sur");
+        model().createGroup("Bodega Central");
+        rule.waitForIdle();
+        text("Grupos Cifrados (3)").assertExists(null);
+
+        // Copied first, so that a list refreshed while the route changes does not disturb the walk.
+        List<Object> groups = new ArrayList<Object>(state().groups);
+        // Every listed group, whatever its position, must be reached through its own hex id.
+        for (Object listed : groups) {
+            FfiGroupInfo group = (FfiGroupInfo) listed;
+            rule.getActivity().onNewIntent(new Intent().putExtra("extra_group_id", GroupWidgets.groupIdHex(group.getGroupId())));
+            assertSame(ChatRoute.CHAT, state().route);
+            assertEquals(group.getName(), state().selectedGroup.getName());
+        }
     }
 }
